Chat messages sent before CoreService has finished binding are lost. Binding is asynchronous, and until the binder arrives sendIMMessage sends nothing and just returns null, so a message sent right after launch can vanish without a trace.

An IM message sent while the bind is still in progress should reach the service once the binder is there, in the order it was sent. Waiting messages must be limited in number, with a logged error when the limit is hit, and must be dropped on stop or unbind. The immediate null result and the call actions should stay as they are.

The gap is in sendIMMessage. It is a plain safe call on binder, and its own comment says that it sends nothing and returns null while no binder is held. The header comment explains that binding is asynchronous, so this state occurs on every start and not only after a failure. ImMessageSender passes its message to this method, and LaunchPresenter starts the bind at launch, so a message sent in between takes exactly this path.

A concrete case shows the loss. Suppose bound is true, binder is still null, and a caller sends message A. Today the safe call evaluates to null, nothing keeps a reference to A on this side, and when onServiceConnected later stores the binder it does nothing else. With the new lines the caller still gets null, but A sits in pendingMessages, and onServiceConnected hands it to the binder's sendIMMessage as soon as the cast has succeeded.

I limit this to IM messages on purpose. A chat message is still worth delivering a moment later, whereas accepting, rejecting or hanging up a call only makes sense at the time it is requested. Replaying a late sendCallAccept could act on a call that is already over. A general queue of deferred actions for every forwarder would therefore be the wrong tool, even though the forwarders look alike.

Another way would be to offer a callback for the moment the binder arrives and let each caller resend. That would push the same queue into the callers, and each of them would have to know about the bind. The connector already owns the binder and receives onServiceConnected, so it is the one place that knows both that a message could not be forwarded and when it can be.

A message should only wait if a binder can be expected. The bound flag already carries that information: it guards unbindService and becomes false again on unbind. So I hold a message when binder is null and bound is true. When bound is false, the message is not sent and null comes back, exactly as now, because a queue with no bind behind it could keep old messages for an arbitrary time. Since sendIMMessage may be called from a thread other than the one that binds, I mark bound as @Volatile.

Threading matters more for the handover itself. If a sender read binder as null, and onServiceConnected then stored the binder and emptied the queue before the sender added its message, that message would be stranded. To rule this out, the null check and the insertion happen under one lock on pendingMessages, and so do storing the binder and delivering the queue. Whichever side enters the lock first, the message is either delivered from the queue or forwarded directly.

The same lock preserves order. If A and B are waiting and a third message C is sent while delivery runs on another thread, the sender of C blocks until A and B have been handed over, and only then sees the binder. The cost is that ServiceBinder's sendIMMessage runs inside the lock during delivery. If it called back into the connector on the same thread, that would be harmless, because the lock is reentrant and each message is removed from the queue before it is sent.

The queue needs a limit, because a bind that never completes would otherwise let it grow without end. I set the limit to 50 messages. With 50 already waiting, message 51 is not stored, an error goes through LogUtil.logError, and the caller gets null. I refuse the newest message and do not evict the oldest, so what finally goes out is an unbroken run from the start of the conversation and not one with its beginning missing.

Two events must empty the queue. After unbindCoreService nothing held can be delivered by that bind, and a later bind should not inherit old messages. The other event is stop, which SessionManager calls, probably at logout. Without a discard there, a message written under one account could be delivered after a different account has signed in. In unbindCoreService, bound and binder are already reset when the discard runs, so a sender that takes the lock afterwards finds no outstanding bind and stores nothing.

The method stop is an expression body whose type is inferred from stopService, and I want callers to get the same value. Wrapping the body in run keeps binder?.stopService() as the last expression, so the inferred type does not change. The same concern applies to sendIMMessage: it stays a safe call ending in sendIMMessage(message), only with a receiver that comes from binderOrHold. A held message yields null like a lost one, so if ImMessageSender ever treats null as a failure and resends, the message could arrive twice; that still has to be checked there.

There are limits to what this promises. The queue bridges the wait for the binder, not the wait for the socket. A held message is treated like one sent just after the binder arrived, and what ServiceBinder does with it if its socket is not up yet has to be checked in that class. If the service returns a binder of another type, the safe cast leaves binder null, delivery returns at once, and the messages keep waiting under the same limit.

A test should pin down the following. With a bind outstanding, sending A and then B returns null twice, and calling onServiceConnected with a fake ServiceBinder delivers A and then B exactly once each. Calling stop or unbindCoreService before the binder arrives leads to no delivery afterwards. A send without any bind is not delivered by a later one, and of 51 waiting messages only the first 50 arrive. A call action sent before the binder arrives must not be replayed.

@@ -2,9 +2,10 @@
  * Keeps one app-wide link to CoreService by binding to it and holding the ServiceBinder it hands
  * back, then forwards each call or IM action to that binder. Binding is asynchronous, so the
  * binder stays null until onServiceConnected runs, and every forwarding method quietly returns
- * null until then. ensureConnected is the recovery path: it binds if no binder is held yet, and
- * otherwise restarts the socket when it has dropped. unbindCoreService ends the bind and drops the
- * binder.
+ * null until then. IM messages sent while a bind is outstanding are also held and handed over once
+ * the binder arrives; call actions are not, because they go stale. ensureConnected is the recovery
+ * path: it binds if no binder is held yet, and otherwise restarts the socket when it has dropped.
+ * unbindCoreService ends the bind and drops the binder along with any held messages.
  */
 package app.im.link
 
@@ -17,6 +18,7 @@
 import app.ui.util.LogUtil
 import me.zennerel.core.service.CoreService
 import me.zennerel.model.data.im.IMMessage
+import java.util.ArrayDeque
 
 /**
  * Mantener única conexión de Socket para toda la app
@@ -29,16 +31,32 @@
     private var binder: ServiceBinder? = null
 
     /**
-     * Guards unbindService, which throws for a connection that was never bound.
+     * Guards unbindService, which throws for a connection that was never bound. Also tells
+     * sendIMMessage whether a binder can still be expected.
      */
+    @Volatile
     private var bound = false
+
+    /**
+     * Keeps the queue from growing without end if the binder never arrives.
+     */
+    private const val MAX_PENDING_MESSAGES = 50
+
+    /**
+     * IM messages waiting for the binder, oldest first. Also the lock for every access to itself.
+     */
+    private val pendingMessages = ArrayDeque<IMMessage>()
 
     private val connection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
                 // A safe cast, so a binder of any other type leaves binder null instead of
                 // throwing.
-                binder = service as? ServiceBinder
+                // The lock makes new messages wait until the held ones have gone out.
+                synchronized(pendingMessages) {
+                    binder = service as? ServiceBinder
+                    deliverPendingMessages()
+                }
             } catch (e: ClassCastException) {
                 LogUtil.logError("onServiceConnected error: ${e.message}")
             }
@@ -63,6 +81,8 @@
         }
         // Cleared here as well because onServiceDisconnected is not called for an explicit unbind.
         binder = null
+        // A later bind must not send messages that were meant for this one.
+        discardPendingMessages()
     }
 
     fun ensureConnected() {
@@ -80,7 +100,13 @@
         }
     }
 
-    fun stop() = binder?.stopService()
+    /**
+     * Also discards held IM messages, so that none of them goes out under a later session.
+     */
+    fun stop() = run {
+        discardPendingMessages()
+        binder?.stopService()
+    }
 
     fun isConnected() = binder?.isConnected() == true
 
@@ -111,7 +137,39 @@
     fun sendCallReport(callId: Long, reasonId: Int, isSpam: Boolean) = binder?.sendCallReport(callId, reasonId, isSpam)
 
     /**
-     * Like the other forwarders, this sends nothing and returns null while no binder is held.
+     * Like the other forwarders, this returns null while no binder is held. If a bind is
+     * outstanding, the message is held and sent when the binder arrives; otherwise it is not sent.
      */
-    fun sendIMMessage(message: IMMessage) = binder?.sendIMMessage(message)
+    fun sendIMMessage(message: IMMessage) = binderOrHold(message)?.sendIMMessage(message)
+
+    /**
+     * Returns the binder, or holds the message and returns null if the binder is still to come.
+     */
+    private fun binderOrHold(message: IMMessage): ServiceBinder? = synchronized(pendingMessages) {
+        val current = binder
+        if (current == null && bound) {
+            if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                pendingMessages.addLast(message)
+            } else {
+                LogUtil.logError("sendIMMessage error: too many messages waiting for the binder")
+            }
+        }
+        current
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held.
+     */
+    private fun deliverPendingMessages() {
+        val current = binder ?: return
+        while (pendingMessages.isNotEmpty()) {
+            current.sendIMMessage(pendingMessages.removeFirst())
+        }
+    }
+
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
 }
